The index download and the BLE and Wi-Fi zip downloads each spell out the same base address and the same connection steps. Moving the firmware folder or adjusting how a connection is made means three matching changes, and missing one would break a single transport unnoticed. Keep that knowledge in one place, with the requested addresses, results and error behaviour of all three downloads unchanged.

`downloadPackageVersion`, `downloadZipBle` and `downloadZipWiFi` each build a `URL` from the same base address plus a file name, cast the result of `openConnection()` to `HttpURLConnection`, call `connect()` and read `inputStream`. Only the file name and the consumer of the stream differ. The base address is therefore a literal in three places, and nothing ties these copies together. If one were missed in a later change, the index could still load while one of the zip downloads asked the wrong folder.

I want a private `openAsset` that takes the file name and returns the connected stream. Extracting only the base address into a constant would remove the repeated literal, but the cast, the `connect()` call and the stream access would still be repeated. Merging the two zip functions would go too far: they return different types, and one lets errors through while the other turns them into null. The stream is the last point the three functions have in common, so the helper stops there, and each function keeps its own `BufferedInputStream`, `unzip` or `unzipWifi` call.

The file name parameter has to be `String?`. `zipBLE` and `zipWifi` are interpolated into the address today, so a null value becomes the text "null" there and no exception comes from the interpolation itself. A non-null parameter would force a new check on the callers and change how a download without a known zip name fails. With a nullable parameter, `downloadZipBle` with `zipBLE` set to null still requests an address ending in `/null`, exactly as it does now. For the index, `downloadPackageVersion(true)` sets `path` to `WFR_all.xml`; the address ends in that name under the present lines, and it still does when `path` is handed to `openAsset`.

Error handling depends on where the helper is called. In `downloadZipWiFi` the call must sit inside the `try`, because the `catch` for `Exception` currently covers building the address and connecting as well as unpacking, and all of these failures must still produce null. `downloadZipBle` has no `try`, so an `IOException` from `openAsset` reaches its caller as before. `openAsset` also must not close the stream it returns, since reading only starts afterwards. The consumers do the closing: `parse` closes the buffered stream, and the unzip functions probably close theirs too, so I state that duty in a comment on the helper.

The public signatures stay as they are, so the data loader that requests both versions at startup and the view model that unpacks the BLE zip need no change. The update tests already call `downloadPackageVersion` for both transports, which exercises the new path for the index files. A useful addition would pin down the two failure modes: with an unreachable server, `downloadZipWiFi` returns null while `downloadZipBle` throws an `IOException`.

@@ -155,17 +155,23 @@
     }
 
 
+    // Opens a file in the firmware asset folder. The caller must close the returned stream. A null
+    // fileName ends up as the text "null" in the URL.
+    @Throws(IOException::class)
+    private fun openAsset(fileName: String?): InputStream {
+        val url = URL("https://assets.firmware-vendor.example/mobileapp/JOE/$fileName")
+        val connection = url.openConnection() as HttpURLConnection
+
+        connection.connect()
+        return connection.inputStream
+    }
+
     @Throws(IOException::class, XmlFactoryException::class, XmlPullParserException::class)
     suspend fun downloadPackageVersion(wifi: Boolean) {
 
         // The transport picks which index file is fetched.
         val path = if (wifi) "WFR_all.xml" else "BFR_all.xml"
-        val url = URL("https://assets.firmware-vendor.example/mobileapp/JOE/$path")
-        val connection = url.openConnection() as HttpURLConnection
-
-        connection.connect()
-        val inputStream = connection.inputStream
-        val bufferedInputStream = BufferedInputStream(inputStream)
+        val bufferedInputStream = BufferedInputStream(openAsset(path))
         // parse closes the buffered stream, and null means no package was flagged for this
         // transport.
         val firmwareVersionAndFile = parse(bufferedInputStream, wifi)
@@ -184,25 +190,13 @@
     suspend fun downloadZipBle(): Pair<ByteArray, ByteArray> {
         // Uses zipBLE from an earlier downloadPackageVersion(false). IO errors propagate to the
         // caller.
-        val url = URL("https://assets.firmware-vendor.example/mobileapp/JOE/$zipBLE")
-        val connection = url.openConnection() as HttpURLConnection
-
-        connection.connect()
-        val inputStream = connection.inputStream
-
-        return unzip(inputStream)
+        return unzip(openAsset(zipBLE))
     }
 
     suspend fun downloadZipWiFi(): Pair<List<List<Byte>>, ByteArray>? {
         try {
             // Uses zipWifi from an earlier downloadPackageVersion(true).
-            val url = URL("https://assets.firmware-vendor.example/mobileapp/JOE/$zipWifi")
-            val connection = url.openConnection() as HttpURLConnection
-
-            connection.connect()
-            val inputStream = connection.inputStream
-
-            return unzipWifi(inputStream)
+            return unzipWifi(openAsset(zipWifi))
         } catch (e: Exception) {
             return null
         }
